When the party-building gallery shows wrong or missing data, the log does not help. A failed details, banner, list or content lookup request leaves no trace here of which request it was or what parameters it carried. The content lookup also merges its result silently: an empty answer, a CMS entry that fits no gallery item, or an item left without a video id all look like success. Please record failures with their request and original parameters, warn about those three merge outcomes, and offer a low-level match count. What the view receives must not change.

The four requests in this presenter handle failure identically: onError calls super.onError(e) and then passes the ApiException to mView.onError. Nothing in those handlers says which request failed or for which id. The banner and list requests make this worse, because they observe the same PartyGalleryBlocksBean type and differ only in the view method they call on success. On failure both arrive at the same mView.onError with no distinguishing information.

The second gap is in the success path of getContentListMulit. If the response is null or empty, the whole merge is skipped and the view still receives galleryBlocksListBean. If an entry's id matches no item, the inner loop simply runs out and the outer loop moves on. If a match is found but its video_id is -1, that value goes into the bean like any other. In all three cases the screen is probably incomplete, and from the outside it is indistinguishable from a complete merge.

For the failures I want one short helper that takes the request name, a parameter string and the exception, and writes a single warning with the exception attached. Four hand-written log calls would drift apart in wording, and a shared shape makes the lines easy to search. I call it before super.onError(e), so the record exists even if the base handling or the view callback throws. The two existing calls keep their order after it.

The block requests need some care with the map. It belongs to the caller and it is mutable, and a paging screen may well reuse one instance and raise the page number between calls. If onError formatted the map itself, a slow failure of page 1 could be logged as page 2. So each of those two observers builds its parameter text in a field initialiser, which runs when the observer is created, while the request is being set up. The details and content requests carry only a long and a String, so they can be formatted at failure time without that risk.

Take id 12 with a map printing as {page=1, size=10}. Today a failed banner request reaches mView.onError and the handler notes nothing about 12 or the page. With the change the same failure first logs "getPartyGalleryBlocksBanner failed, id=12, map={page=1, size=10}" along with the exception, and the view then gets the same ApiException. The list request produces the same text under its own method name, which is what separates the two.

For the merge I prefer to collect ids and report once after the loop rather than warn inside it. A warning per entry would flood the log on a long page and would scatter facts that belong together. Two small lists are enough: ids of entries that found no item, and ids of matched entries whose video_id ended up as -1. Each list gives at most one warning, and only when it is not empty, so a clean merge produces no warnings at all. Every merge message carries listId so it can be tied back to its request.

As an example, suppose the lookup returns entries 7, 8 and 9, the bean holds items for 7 and 8, and entry 8 yields no video id. Today items 7 and 8 are filled, item 8 carries -1, entry 9 vanishes, and nothing is recorded. With the change the bean comes out the same, but one warning names [9] as having no gallery item and another names [8] as having no video id. The low-level summary reads entries=3, unmatched=1, items=2.

That summary is deliberately at FINE rather than WARNING. The reverse case, an item that no entry covers, may be legitimate if the bean holds more items than listId asked about, and I would have to check the callers before calling it a fault. Giving the counts lets someone spot it without raising a false alarm. An empty answer does get a warning, since a lookup that returns nothing leaves every item as it was.

I use java.util.logging because it is part of the standard library, needs nothing else from the project, and can be observed from a plain unit test. Under its default configuration warnings are emitted and FINE is dropped, which fits the split above. Both gallery fragments only construct this presenter and implement its view contract, so a private static logger and a private static helper do not affect them. The public methods keep their signatures.

A test can attach a Handler to the logger named after the class. It should pin that each failing request logs its own name and parameters, that changing the map after the call does not alter the logged text, and that the exception still reaches the view. For the merge it should cover the null and empty responses, the 7, 8, 9 example, and a clean merge with no warning, checking each time that the view receives the very bean that was passed in.

@@ -27,8 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartyBuildingGalleryPresenter  extends BaseMvpPresenter<PartyBuildingGalleryContract.View> implements PartyBuildingGalleryContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(PartyBuildingGalleryPresenter.class.getName());
+
+    /**
+     * Records which request failed and with which parameters. The view only receives the exception,
+     * which does not tell the banner request from the list request.
+     */
+    private static void logRequestFailure(String request, String params, ApiException e) {
+        LOGGER.log(Level.WARNING, request + " failed, " + params, e);
+    }
 
     @Override
     public void getPartyGalleryDetails(long id) {
@@ -44,6 +56,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        logRequestFailure("getPartyGalleryDetails", "id=" + id, e);
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -59,6 +72,10 @@
                 .compose(CacheTransformer.transformerAddParam(id+map.toString(), PartyGalleryBlocksBean.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PartyGalleryBlocksBean>() {
+                    // Built when the request is set up, because the caller may change the map
+                    // before a failure arrives.
+                    private final String requestParams = "id=" + id + ", map=" + map;
+
                     @Override
                     protected void onSuccess(PartyGalleryBlocksBean model) {
                         mView.getPartyGalleryBlocksBanner(model);
@@ -66,6 +83,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        logRequestFailure("getPartyGalleryBlocksBanner", requestParams, e);
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -80,6 +98,9 @@
                 .compose(CacheTransformer.transformerAddParam(id+map.toString(), PartyGalleryBlocksBean.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PartyGalleryBlocksBean>() {
+                    // Built when the request is set up, as in the banner call.
+                    private final String requestParams = "id=" + id + ", map=" + map;
+
                     @Override
                     protected void onSuccess(PartyGalleryBlocksBean model) {
                         mView.getPartyGalleryBlocksList(model);
@@ -87,6 +108,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        logRequestFailure("getPartyGalleryBlocksList", requestParams, e);
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -112,7 +134,12 @@
                         // When the response is null or empty, no item is changed, but the view
                         // still gets the bean at the end.
                         if (contentCmsEntries != null&&!contentCmsEntries.isEmpty()) {
+                            // Ids are collected here and reported once after the loop, so a long
+                            // page does not produce one log line per entry.
+                            List<String> unmatchedIds = new ArrayList<>();
+                            List<String> noVideoIds = new ArrayList<>();
                             for (int i = 0; i < contentCmsEntries.size(); i++) {
+                                boolean matched = false;
                                 // Each CMS entry is matched against the bean's data items by
                                 // comparing its id with the item's cms_content_id. The bean's data
                                 // list is read for every entry, so it must be non-null whenever
@@ -147,10 +174,31 @@
                                         dataBean.setPublisher_nickname(cmsEntry.getPublisher_nickname());//作者昵称
                                         dataBean.setView_count(cmsEntry.getView_count());//查阅量
                                         dataBean.setLike_count(cmsEntry.getLike_count());//点赞量
+                                        matched = true;
+                                        if (video_id == -1) {
+                                            noVideoIds.add(String.valueOf(cmsEntry.getId()));
+                                        }
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    unmatchedIds.add(String.valueOf(contentCmsEntries.get(i).getId()));
+                                }
                             }
+                            LOGGER.fine("getContentListMulit merged, entries=" + contentCmsEntries.size()
+                                    + ", unmatched=" + unmatchedIds.size()
+                                    + ", items=" + galleryBlocksListBean.getData().size()
+                                    + ", listId=" + listId);
+                            if (!unmatchedIds.isEmpty()) {
+                                LOGGER.warning("getContentListMulit: no gallery item for entries "
+                                        + unmatchedIds + ", listId=" + listId);
+                            }
+                            if (!noVideoIds.isEmpty()) {
+                                LOGGER.warning("getContentListMulit: no video id for entries "
+                                        + noVideoIds + ", listId=" + listId);
+                            }
+                        } else {
+                            LOGGER.warning("getContentListMulit: no entries returned, listId=" + listId);
                         }
                         // This runs on every success path, with the same bean instance that was
                         // passed in, now changed in place.
@@ -160,6 +208,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        logRequestFailure("getContentListMulit", "listId=" + listId, e);
                         super.onError(e);
                         mView.onError(e);
 
